The address-form row holder never gets a real handle on the second name label. `nameCopy` is looked up with the same id as `name` (`R.id.tvName`). `findViewById` always returns the first view with that id, so both fields point at one TextView. Any code that writes the recipient name through `nameCopy` overwrites the product name instead, and the second label is never filled.

`nameCopy` should refer to the second view in the row that carries `tvName`. When a row has only one such view, it should keep behaving as it does today.

The holder looks up every view once in its constructor. Two of those lookups are the same call: `name` and `nameCopy` are both `(TextView) itemView.findViewById(R.id.tvName)`. `findViewById` returns the first match it meets while walking the tree, so the two fields are always the same object. The field name `nameCopy` suggests the row holds a second TextView with the same id, probably the recipient name in the address summary next to the product name. Today that second view is unreachable through the holder.

The effect is that anything writing to `nameCopy` changes the first label, not the second. A caller that sets the product name on `name` and then the recipient name on `nameCopy` ends up showing the recipient name in the product slot. The summary label keeps whatever the layout inflated it with. No exception is thrown, so nothing warns about it.

The cleanest fix would be a distinct id in the layout, but the layout and its ids belong outside this class. I should not invent an id that may not exist. What the holder can do on its own is find the second occurrence of `tvName` in the inflated row.

I plan two small static helpers next to the constructor. One walks the view tree in pre-order: it checks the view itself, then descends into the children of any `ViewGroup` in index order. That is probably the same order `findViewById` uses, so occurrence zero is the view `name` already gets. It collects matches and stops as soon as it has enough. The other helper returns the requested occurrence. If there is no match at all it returns null, which is the same null a missing id gives today. If there are matches but fewer than requested, it returns the first match.

That fallback matters for compatibility. The holder is built for every row the adapter creates, and some rows may carry only one `tvName`. For those rows, `nameCopy` stays the same view as `name`, exactly as now. Callers that write to it keep getting a non-null TextView rather than a sudden NullPointerException.

I also considered resolving `nameCopy` inside a named container, for example the parent of `tvAddress`. That ties the holder to a nesting in the layout that I cannot confirm from here. Searching by occurrence relies only on the id the code already uses and on traversal order, which is stable for a given layout.

Some details need care. The constructor casts the helper's result to TextView just as the old line did. So if the second `tvName` were some other widget type, construction would throw `ClassCastException`, which the constructor comment already warns about for every lookup. `name` keeps its existing `findViewById` call unchanged. Only `nameCopy` moves to the new lookup. The new code uses `ViewGroup`, `ArrayList` and `List`, so those imports are needed. The field gets a short comment so the next reader does not "fix" it back to a plain `findViewById`. The other lookups and their casts stay untouched.

Two examples show the difference. Take a row whose product card holds a `tvName` before an address summary that holds another `tvName`. Today `name == nameCopy`, and both are the product label. With the new lookup, `name` is the product label and `nameCopy` is the summary label, so writing "Recipient" to `nameCopy` no longer clobbers the product name. Now take a row with a single `tvName`. Today and afterwards, `nameCopy` is that same single view. A row with no `tvName` gives null for both fields, as before.

A test should inflate a small hierarchy with two TextViews sharing `R.id.tvName` at different depths. It should assert that `nameCopy` is the later one in pre-order and that `name` is the earlier one. A second case with a single `tvName` should check that `nameCopy` is the same view as `name`, and a third with none should check that both are null.

@@ -9,12 +9,16 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zendalia.android.R;
 import com.zendalia.android.view.custom.AnimatedEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressFormHolder extends RecyclerView.ViewHolder {
     ImageView tabIndicator1;
@@ -28,6 +32,8 @@
     TextView name;
     TextView brand;
     TextView deliveryMessage;
+    // Second view in the row that carries R.id.tvName; when the row has only one, this is the
+    // same view as name.
     TextView nameCopy;
     TextView address;
     TextView pincode;
@@ -65,7 +71,8 @@
         name = (TextView) itemView.findViewById(R.id.tvName);
         brand = (TextView) itemView.findViewById(R.id.tvBrand);
         deliveryMessage = (TextView) itemView.findViewById(R.id.tvDeliveryMsg);
-        nameCopy = (TextView) itemView.findViewById(R.id.tvName);
+        // findViewById would return the same view as name here, so take the second tvName.
+        nameCopy = (TextView) findOccurrenceById(itemView, R.id.tvName, 1);
         address = (TextView) itemView.findViewById(R.id.tvAddress);
         pincode = (TextView) itemView.findViewById(R.id.tvPincode);
         contactNumber = (TextView) itemView.findViewById(R.id.tvContactNo);
@@ -85,4 +92,33 @@
         addAddressButton = (RelativeLayout) itemView.findViewById(R.id.btnAddAddress);
         saveButton = (CardView) itemView.findViewById(R.id.btnSave);
     }
+
+    /**
+     * Returns the view with the given id at the zero-based position occurrence in a pre-order
+     * walk of the tree, the order findViewById uses. Falls back to the first match when the tree
+     * holds fewer matches, and returns null when it holds none.
+     */
+    private static View findOccurrenceById(View root, int id, int occurrence) {
+        List<View> matches = new ArrayList<>();
+        collectById(root, id, matches, occurrence + 1);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.size() > occurrence ? matches.get(occurrence) : matches.get(0);
+    }
+
+    private static void collectById(View view, int id, List<View> matches, int limit) {
+        if (matches.size() >= limit) {
+            return;
+        }
+        if (view.getId() == id) {
+            matches.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && matches.size() < limit; i++) {
+                collectById(group.getChildAt(i), id, matches, limit);
+            }
+        }
+    }
 }
